Rows in a server update have ten stk fields, but the public constructor of VodContentUpdateEntity does not accept them and always fills them with empty strings and zeros. A source that knows these values therefore loses them when it builds a row. Let callers supply any or all of the stk values at construction time. A value that is not supplied should keep today's empty default, and existing calls must compile unchanged and produce the same rows. The row itself must keep its 32 fields, because it is what gets staged in contents_update.

VodContentUpdateEntity has a private primary constructor and one public secondary constructor. The secondary constructor's parameters end at xtcYoutubeTrailer, and its this(...) call writes literals into the stk positions: two groups of "", "", 0, "", 0 with kinopoiskId between them. The comment above the constructor says the same thing, that the stk fields always start out empty. So the row has room for ten stk values, but its public constructor has no way to receive them.

That suits a source without stk data. PlaylistParser, for example, builds its rows with 22 positional arguments and has nothing to say about stk. It does not suit a source that does have those values, because they have to be dropped at the moment the row is built. The stk values need a way in through the constructor, and the literals should become defaults that apply only when the caller gives nothing.

One alternative is to build the row and then call copy with the stk values, since the class KDoc says that copy covers all 32 fields. I don't want to rely on that. It creates every row twice, and newer Kotlin versions are moving towards giving a data class's copy the visibility of its primary constructor, which is private here. A caller that depends on copy could stop compiling after a compiler upgrade.

Another alternative is to append ten optional parameters to the secondary constructor. That would work, but it would give the class two constructors with the same 32 parameter names in different orders, one private and one public. It would also mean passing ten more loose String and Int arguments after a list that is already long. I prefer a small nested type, StkFields, whose ten properties carry the same names as the row's fields and default to the present literals. The constructor then takes a single extra parameter, stk, in last place with StkFields() as its default. Code that reads stk values can build that object separately and hand it over whole.

The row must not hold on to the StkFields object. ContentSyncDao.insertUpdates takes a list of these entities, and the storage side probably maps them field by field, so an additional property on the row could turn into an unexpected column. For that reason stk is a plain constructor parameter, and this(...) copies its ten values into the existing positions. The row still has 32 fields, and equals, hashCode and copy still work on exactly those.

The delicate part is the order inside this(...). The call is positional, and the stk block is split: stkOName, stkFName, stkIsSeries, stkSeries and stkStatus come before kinopoiskId, while stkAge, stkAutoCompeteProvider, stkFav, stkCmd and stkHasFiles come after it. The compiler catches a String placed where an Int belongs, but it does not notice stkFav and stkHasFiles trading places. I therefore write these ten arguments one per line, so that the order can be checked against the field order at a glance.

Take a caller that knows stkIsSeries is 1 and stkCmd is "play 7". With the present constructor it cannot pass either value, and the row comes out with stkIsSeries 0 and stkCmd "". With the new parameter it adds stk = StkFields(stkIsSeries = 1, stkCmd = "play 7") to the call. The row then has stkIsSeries 1 and stkCmd "play 7", while stkOName is still "" and stkStatus is still 0. A call with the old 22 arguments gets StkFields() and ends up with the same ten values as today.

Two details follow from the types. The String properties of StkFields are nullable, so an explicit null for stkCmd reaches the row as null and is not replaced by the default; only an omitted argument gets the default. The stk parameter itself is not nullable, so a caller without stk data simply leaves it out. Kotlin callers need no source change, but the compiled signature of the constructor gains a parameter, so code compiled against the old one has to be rebuilt. Within one program that happens anyway.

A test should build one row with a different value in each of the ten StkFields properties plus a recognisable kinopoiskId, and then check all eleven fields on the row, which exposes any swapped pair. A second test should make the 22-argument call and check that the stk fields hold the same empty strings and zeros as before. A third can set a single property and confirm that the other nine keep their defaults. The file header, the class KDoc and the comment above the constructor all describe the fixed literals, so they have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Holds one content row of a server update, the kind ContentSyncDao.insertUpdates stages in
  * contents_update. The primary constructor is private. The public secondary constructor takes
- * every field except the stk ones and sets those to empty strings and zeros.
+ * the stk fields together as one optional StkFields value and every other field on its own. When
+ * that value is left out, the stk fields are set to empty strings and zeros.
  */
 package app.favorite.dao
 
 /**
  * Field order here fixes the argument order of the secondary constructor's this(...) call, and the
- * stk block is split around kinopoiskId. stkOName through stkStatus get "", "", 0, "", 0, then
- * kinopoiskId passes through, then stkAge through stkHasFiles get "", "", 0, "", 0. All 32 fields
+ * stk block is split around kinopoiskId. stkOName through stkStatus come from StkFields, then
+ * kinopoiskId passes through, then stkAge through stkHasFiles come from StkFields again. The row
+ * copies those ten values and does not keep the StkFields object itself. All 32 fields
  * take part in equals, hashCode and copy.
  */
 data class VodContentUpdateEntity private constructor(
@@ -45,7 +47,25 @@
     @JvmField val xtcBackdropArr: String?,
     @JvmField val xtcYoutubeTrailer: String?
 ) {
-    // The stk fields always start out empty.
+    /**
+     * The ten stk fields of a row, for sources that can supply them. Each property has the name of
+     * the row field it fills. Each also has an empty default, so a caller names only the values it
+     * has. An explicit null is passed on to the row as null.
+     */
+    data class StkFields(
+        @JvmField val stkOName: String? = "",
+        @JvmField val stkFName: String? = "",
+        @JvmField val stkIsSeries: Int = 0,
+        @JvmField val stkSeries: String? = "",
+        @JvmField val stkStatus: Int = 0,
+        @JvmField val stkAge: String? = "",
+        @JvmField val stkAutoCompeteProvider: String? = "",
+        @JvmField val stkFav: Int = 0,
+        @JvmField val stkCmd: String? = "",
+        @JvmField val stkHasFiles: Int = 0
+    )
+
+    // The stk fields start out empty unless the caller passes stk.
     constructor(
         number: Int,
         key: String,
@@ -68,13 +88,22 @@
         xtcStreamType: String?,
         xtcContainerExtension: String?,
         xtcBackdropArr: String?,
-        xtcYoutubeTrailer: String?
+        xtcYoutubeTrailer: String?,
+        stk: StkFields = StkFields()
     ) : this(
         number, key, serverId, vodType, vodId, name, groupId, poster, genres, director, actors, description,
         duration, adult, year, rating, updateDate,
-        "", "", 0, "", 0,
+        stk.stkOName,
+        stk.stkFName,
+        stk.stkIsSeries,
+        stk.stkSeries,
+        stk.stkStatus,
         kinopoiskId,
-        "", "", 0, "", 0,
+        stk.stkAge,
+        stk.stkAutoCompeteProvider,
+        stk.stkFav,
+        stk.stkCmd,
+        stk.stkHasFiles,
         xtcStreamType, xtcContainerExtension, xtcBackdropArr, xtcYoutubeTrailer
     )
 }
